On a longer list, the picker's wheel rolls from the last entry straight back to the first, so ordered choices such as store sizes seem to have no beginning or end. Let a screen choose whether the wheel wraps; screens that don't choose should behave as now.

setFristWheelData gives the NumberPicker a range from 0 to names.length - 1 and the matching names, and says nothing about wrapping. The platform widget then decides for itself, and once the range is long enough it makes the wheel circular. For an ordered list that is misleading: the smallest entry sits directly after the largest. StoreExInfoActivity uses this dialog for store size, which is probably such a list, and for gas type, where order matters less. So the choice belongs to each screen rather than being fixed for everyone.

I add setWheelWrap and keep its value in a field that setFristWheelData reads, much as setDisplayWidth stores a width for later. Forwarding the call straight to the wheel looks simpler, but I recall some platform versions work out wrapping again when the range changes, so a choice made before filling could be lost. Applying it after setMaxValue and before the names are set avoids that, and setting the names afterwards should let the picker rebuild the neighbouring entries under the new rule. The cost is that the choice must be made before the wheel is filled, which the method comment states.

The field is a Boolean that starts as null instead of a boolean that starts as true. Passing true explicitly may not equal leaving the picker alone on every platform version, particularly for lists near the length where wrapping starts. With null no call is made, so existing screens keep exactly the present result. Passing true only allows wrapping; the picker still refuses it for a short list, including the single blank entry.

Take six items with the first selected. Today the range is 0 to 5 and the sixth name appears above the first, so one swipe goes from value 0 to 5. After setWheelWrap(false) the range and selected value are the same, but nothing sits above the first name and the wheel stops there. A test should check that getWrapSelectorWheel is false after filling with six items, that it is still false after refilling with a list of another length, and that a dialog where nothing was chosen matches a plain picker with the same range.

@@ -45,6 +45,10 @@
      * called.
      */
     private int displayWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Null until setWheelWrap is called; the picker then decides by itself whether to wrap.
+     */
+    private Boolean wrapWheel;
 
     public SelectorDialog(Context context) {
         super(context, R.style.TemplateDialog);
@@ -81,6 +85,14 @@
         displayWidth = width;
     }
 
+    /**
+     * Whether the wheel may roll from the last item on to the first. Call it before
+     * setFristWheelData, which applies it. Lists too short for the picker to wrap never do.
+     */
+    public void setWheelWrap(boolean wrap) {
+        wrapWheel = wrap;
+    }
+
     /** Number of wheels; only the first one is used by this form. */
     public void setCls(int count) {
     }
@@ -110,6 +122,11 @@
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
+        // After the range, because changing the range can make the picker reset its wrapping, and
+        // before the names, so the entries around the selected one are built with it.
+        if (wrapWheel != null) {
+            wheel.setWrapSelectorWheel(wrapWheel);
+        }
         wheel.setDisplayedValues(names);
         wheel.setValue(selected);
     }
